In select mode the collection agent screen lists only agents with status 1 and drops the rest without a word. A user who adds an agent and comes back to a list without it, or who sees an empty list although agents exist, cannot tell that those agents are merely not selectable yet.

Select mode should tell the user how many agents are left out, with separate wording when nothing can be selected. The message should appear only when that number grows, not on every return to the screen or after a rotation. The normal management mode stays as it is.

The agentList observer takes the emitted list and, when isSelectMode is true, replaces it with the entities whose status is 1. Everything else is discarded at that point. The number of discarded entities is not kept, and nothing in the branch tells the user that the filter removed anything.

The gap is easiest to see around adding an agent. The header comment says that onResume calls getListData each time, so the list reloads after returning from AddCollectingAgentActivity. A newly added agent probably does not have status 1 straight away, although the server decides that. If so, the user saves an agent, returns to the select list, and does not find it there. The natural reaction is to add the same agent again.

The empty case is worse. The comment below the filter already says that select mode with no status-1 agents counts as empty even when the raw list is not. A user with two agents that cannot be selected therefore gets the same empty state as a user who has none. These two situations call for different actions, so the message needs different wording when nothing is selectable.

I considered showing the non-selectable agents in the list as disabled rows. That would need a disabled appearance and a guarded click in CollectionAgentAdapter, and it would change what select mode offers. Here I only want to explain the omission, so the filter keeps its exact condition and the rows stay the same.

The explanation can reuse something the screen already has. onAddCollectingAgentClick builds a CustomAlertDialog with one confirm button, the hint title and a content text. The new message needs the same dialog with another text, so I move that construction into showHintDialog and call it from both places. The add-screen alert keeps its text, button and title, and its button still only dismisses it.

The count itself is simple. Inside the select-mode branch, it is the raw list and list is the filtered result, so it.size - list.size is the number left out. I pass that number and list.isEmpty() to announceHiddenAgents. Because the call sits inside the isSelectMode branch, the management mode never reaches it. The profile fragment opens the screen with false and is unaffected, while the JS plugin passes its own isChoose flag and gets the message only when that flag is true.

The main design question is how often to speak. onResume calls vm.getListData, so a message on every emission would appear each time the user comes back to the screen, which would soon be irritating. I keep the last known number in announcedHiddenCount and show the alert only when the new number is greater. Adding an agent that cannot be selected raises the number, which is exactly the moment when the explanation is useful.

The field is updated on every select-mode emission, also when no alert is shown. If the number falls from 2 to 1 because one agent becomes selectable, the alert stays away, but the field becomes 1. When another agent is added later and the number returns to 2, the user is told again. If I stored only the highest number ever seen, that later addition would pass in silence.

Take statuses [1, 0, 1] as a first example. Today two rows appear and the third agent simply vanishes. With the new lines the same two rows appear, hiddenCount is 1, announcedHiddenCount is still 0, and the alert says that 1 further agent cannot be selected at present. On the next resume with the same data the comparison is 1 > 1, so nothing is shown. If an agent with status 0 is then added, the list is [1, 0, 1, 0], hiddenCount is 2, and the alert appears with the number 2.

For statuses [0, 0] the present code produces an empty list and no explanation. The new code still produces an empty list, but hiddenCount is 2 and nothingSelectable is true, so the text says that the user has 2 agents and none of them can be selected now. A raw list that is really empty gives hiddenCount 0, which is not greater than 0, and there is no alert. That separates the two kinds of empty list.

Rotation needs care as well. A recreated activity starts with a fresh field, and LiveData delivers its current value to the new observer, so the alert would come back although the user has already read it. I therefore write announcedHiddenCount in onSaveInstanceState and read it back in onCreate before the observer is registered. The fallback is 0, which suits a first launch. One consequence is that an alert still open during a rotation is not shown again, and I accept that for a hint of this kind.

Comparing numbers has a limit. If one hidden agent becomes selectable while another hidden one is added between two loads, the number stays the same and no alert appears. Comparing the agents themselves would catch this, but it needs a stable identifier on CollectionAgentEntity, and I would have to check what that class offers. I also have to check that CollectionAgentVM does not emit an empty list before each load, because that would reset the field to 0 and bring the alert back on every resume.

Callers need no changes. I leave the signatures of launch and launchWithVerifyStatus alone, since both are called from Java, where an extra Kotlin default parameter would not be optional. The saved-state key is private to the companion object, because no other class has a reason to use it. The header comment gains a sentence about the new alert, since it summarises what the screen does with the list.

A test should run the observer in select mode with [1, 0, 1] and expect two rows and one alert containing the number 1, then emit the same list again and expect no second alert. It should go on to cover growth to 2, a fall to 1 followed by a return to 2, and the separate wording for [0, 0]. Recreating the activity with unchanged data should stay silent, and [1, 0, 1] outside select mode should show three rows and no alert. The add button with a verify status of 1 should still show its existing text.

@@ -5,6 +5,8 @@
  * DeleteEntityObserver's delete prompt, contractContent opens CollectionContractActivity, and a
  * code of -1 closes the screen. onResume calls getListData each time the screen comes back, so the
  * list reloads after returning from AddCollectingAgentActivity.
+ * In select mode only selectable agents are listed, and an alert tells the user how many were left
+ * out whenever that number grows.
  */
 package cmt.chinaway.com.lite.module.collectionAgent.activity
 
@@ -30,6 +32,9 @@
         const val EXTRA_BOOLEAN_IS_SELECT_MODE = "isSelectMode"
         const val EXTRA_INT_VERIFY_STATUS = "verify_status"
 
+        // Saved-state key for announcedHiddenCount, used only by this activity.
+        private const val STATE_INT_ANNOUNCED_HIDDEN_COUNT = "announced_hidden_count"
+
         /**
          * Passes a verify status of 3, which is the only value that lets onAddCollectingAgentClick
          * open the add screen.
@@ -52,6 +57,12 @@
      */
     private var isSelectMode = false
     private var verifyStatus = 3
+
+    /**
+     * Number of agents that select mode left out of the list at the last emission. The user is told
+     * about left-out agents only when a new emission exceeds this number.
+     */
+    private var announcedHiddenCount = 0
     override lateinit var vm: CollectionAgentVM
 
 
@@ -65,14 +76,7 @@
         if (verifyStatus == 3 ) {
             startActivity(Intent(this, AddCollectingAgentActivity::class.java))
         } else {
-            val dialog = CustomAlertDialog(this)
-            dialog.setContentText("当前司机或车辆信息不完善，请先回个人中心完善信息后再来添加代收人")
-            dialog.setSingleTextRes(R.string.confirm)
-            dialog.setSingleVisibility(View.VISIBLE)
-            // The lambda ignores its dlg and which parameters and dismisses the captured dialog.
-            dialog.setSingleListener { dlg: DialogInterface, which: Int -> dialog.dismiss() }
-            dialog.setTitle(R.string.hint)
-            dialog.show()
+            showHintDialog("当前司机或车辆信息不完善，请先回个人中心完善信息后再来添加代收人")
         }
     }
 
@@ -82,6 +86,8 @@
         val binding = CollectingAgentBinding.inflate(layoutInflater)
         isSelectMode = intent.getBooleanExtra(EXTRA_BOOLEAN_IS_SELECT_MODE, false)
         verifyStatus = intent.getIntExtra(EXTRA_INT_VERIFY_STATUS, 3)
+        // Restored before agentList is observed, so a recreated screen does not repeat the alert.
+        announcedHiddenCount = savedInstanceState?.getInt(STATE_INT_ANNOUNCED_HIDDEN_COUNT, 0) ?: 0
         vm.run{
             // The VM's isBusy flag receives the select-mode value before any data is observed.
             isBusy = isSelectMode
@@ -94,6 +100,8 @@
                     // In select mode only entities with status 1 are kept. For example, statuses
                     // [1, 0, 1] leave two rows, and outside select mode all three are shown.
                     list = list.filter { entity -> entity.status == 1 } as ArrayList<CollectionAgentEntity>
+                    // The raw list is still in it, so the difference is what the filter dropped.
+                    announceHiddenAgents(it.size - list.size, list.isEmpty())
                 }
                 // The empty-state flag is computed from the filtered list, so select mode with no
                 // status-1 agents counts as empty even when the raw list is not.
@@ -141,6 +149,48 @@
         vm.getListData()
     }
 
+    /**
+     * Keeps the announced number across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INT_ANNOUNCED_HIDDEN_COUNT, announcedHiddenCount)
+    }
+
+    /**
+     * Tells the user that select mode left hiddenCount agents out of the list. The alert is shown
+     * only when the number has grown since the last emission, because the list is reloaded on every
+     * resume. A smaller number is stored silently, so a later increase is announced again.
+     */
+    private fun announceHiddenAgents(hiddenCount: Int, nothingSelectable: Boolean) {
+        val hasMoreHiddenAgents = hiddenCount > announcedHiddenCount
+        announcedHiddenCount = hiddenCount
+        if (!hasMoreHiddenAgents) {
+            return
+        }
+        val text = if (nothingSelectable) {
+            // The list is empty although agents exist, which the empty state alone cannot tell.
+            "您有${hiddenCount}个代收人，当前均不可选择，因此未在列表中显示"
+        } else {
+            "另有${hiddenCount}个代收人当前不可选择，未在列表中显示"
+        }
+        showHintDialog(text)
+    }
+
+    /**
+     * Shows an alert with the hint title and a single confirm button that only dismisses it.
+     */
+    private fun showHintDialog(text: String) {
+        val dialog = CustomAlertDialog(this)
+        dialog.setContentText(text)
+        dialog.setSingleTextRes(R.string.confirm)
+        dialog.setSingleVisibility(View.VISIBLE)
+        // The lambda ignores its dlg and which parameters and dismisses the captured dialog.
+        dialog.setSingleListener { dlg: DialogInterface, which: Int -> dialog.dismiss() }
+        dialog.setTitle(R.string.hint)
+        dialog.show()
+    }
+
     override fun getCurrentTitleName(): String {
         return "代收管理"
     }
